When a user finishes a swipe-back with scale animation turned on, the previous screen can be left at 70% of its size. Every scroll state change shrinks the previous activity's content back to the starting scale, including the change that follows a completed swipe. Nothing grows it again once it becomes the visible screen. Turning scale animation off after a drag also leaves it shrunk. The previous screen should always be full size once it is revealed or once scaling is off. Screens should also be able to choose how small the previous screen starts, instead of a fixed 0.7.

Today the helper does three things with the previous activity when supportScaleAnimation is set. onScrolled finds the first child of that activity's android.R.id.content and scales it to fractionAnchor + MIN_SCALE, capped at 1. onScrollStateChanged sets the same view back to MIN_SCALE on every state change. onSwipeBackDone is an empty method. The header comment says this outright: every scroll state change snaps the previous content back to MIN_SCALE.

That reset makes sense for a cancelled drag. The current screen slides back over the previous one, and the previous content should wait at the small size so the next drag can grow it again. A completed swipe is different. The current activity is finishing and the previous one becomes the screen the user looks at. A drag produces several state changes on its way to the end, and the state change at the end of the settle still runs the reset. The previous content is then left at scaleX and scaleY of 0.7. No code path ever sets it back to 1, because onSwipeBackDone does nothing. The user lands on a screen drawn at 70% of its size, centred inside a transparent window.

The fix has to work whichever way the swipe layout orders its callbacks. The layout probably reports "done" close to the final state change, but I cannot rely on which comes first. So the helper gets a swipeDone flag. onSwipeBackDone sets it and, when scaling is on, scales the previous content to 1. onScrollStateChanged then picks its target from the flag: minScale while the swipe is still in progress or was cancelled, and 1 once it is done. If the state change comes first, it shrinks the view and then onSwipeBackDone restores it. If onSwipeBackDone comes first, the later state change keeps the view at 1 instead of undoing it. onScrolled also returns early once swipeDone is set. Any remaining settle callbacks would push toward 1 anyway, but the guard keeps the "done means full size" rule in one place.

There is a simpler option: drop the reset in onScrollStateChanged and rely on onScrolled alone. That would break the cancelled case. After a cancel the last onScrolled fraction can be anything, and the previous content would stay at some middle scale, such as 0.85, until the next drag. The reset is right. It just must not apply after completion. Resetting to 1 on every state change is also wrong, because the first frames of the next drag would then jump from 1 down to 0.7.

The second gap is setSupportScaleAnimation. It only stores the boolean. If a screen turns scaling off after a drag has shrunk the previous content, onScrolled and onScrollStateChanged stop touching it and it stays shrunk for good. When the flag goes from true to false, the setter now restores the previous content to 1 before storing the new value. Going from false to true, or setting the same value again, does nothing extra. So the existing setup code, which passes its own supportScaleAnimation value right after install() and attachToActivity(), behaves exactly as before. The field starts false, so a first call with false is a no-op and a call with true only stores it.

The third part is the configurable starting scale. MIN_SCALE stays as the default, and a minScale field starting at MIN_SCALE holds the value actually used. A public setMinScale accepts values above 0 and at most 1 and throws IllegalArgumentException otherwise. The check is written as !(minScale > 0 && minScale <= 1) so that NaN is rejected too, which a plain pair of comparisons would let through. A value of 1 is legal and means the previous screen is never shrunk. The formula still yields 1 for every fraction and the reset sets 1. A zero or negative scale would make the previous content vanish or flip, so those values are rejected. A getMinScale getter sits next to isSupportScaleAnimation for symmetry.

With three places now needing the previous content view, the repeated lookup moves into a private findPreviousContent. It calls ActivityStack.getInstance().getPreviousActivity(activity), returns null when there is no previous activity, and otherwise returns getChildAt(0) of the content group. The preView null checks stay where they were. Callers still return early when the view is null. The cast and the findViewById call are the same as now, and I add no new guards beyond the ones already there. A small static applyScale sets both axes, so X and Y can never drift apart. The comment about a missing earlier activity moves into the helper with the check it explains.

Some examples with the default minimum show the change. A drag reporting fractionAnchor 0.2 gives 0.2 + 0.7 = 0.9 before and after. A fraction of 0.3 or more is clamped to 1 in both versions. A cancelled drag ends at 0.7 in both. A completed drag that ends with a state change currently leaves the view at 0.7; with the new lines it ends at 1. With setMinScale(0.5), a fraction of 0.2 gives 0.7 and the cap is reached at 0.5 instead of 0.3. A cancel then resets to 0.5.

Edge cases: with scaling off, onSwipeBackDone sets the flag but touches no view, the same as today for all three callbacks. The flag is never cleared. This helper belongs to one activity, and once its swipe is done that activity is finishing, so no later drag needs the small size. SwipeBackUtils.restoreActivity still runs first on every state change, whatever the flag says, so the comment above it stays true. Lookups in onSwipeBackDone probably still find the previous activity, because the finishing activity most likely stays on the stack until it is destroyed. If it does not, the null check just skips the restore.

The comments that describe behaviour must follow. The header now says that state changes return the view to the minimum scale except after the swipe is done, and that turning scaling off restores full size. The MIN_SCALE javadoc now calls it the default starting scale and points to the field actually used. The example comment in onScrolled says it assumes the default minimum. The reset comment in onScrollStateChanged mentions the full-size case after completion.

Tests should check the following. After onScrolled with 0.2 the previous content's scale is 0.9. After onScrollStateChanged without completion it is 0.7. After onSwipeBackDone, in either order with the state change, it is 1. setSupportScaleAnimation(false) after a drag restores 1. setMinScale rejects 0, values above 1 and NaN, and accepts 1. With the previous activity missing, no callback throws.

@@ -3,8 +3,10 @@
  * listener, and scales the previous activity's content while the user drags. install() must run
  * before attachToActivity(), which uses the layout install() creates; until then
  * getSwipeBackLayout and findContentViewById return null. When scaling is on, scroll callbacks
- * grow the first content child of the previous activity from MIN_SCALE toward full size. Every
- * scroll state change snaps it back to MIN_SCALE.
+ * grow the first content child of the previous activity from the minimum scale (MIN_SCALE unless
+ * setMinScale chose another) toward full size. Scroll state changes snap it back to the minimum
+ * scale, except once the swipe-back is done: from then on the previous content is kept at full
+ * size, since it becomes the visible screen. Turning scaling off also returns it to full size.
  */
 package com.selrovel.core.swipeback.app;
 
@@ -25,10 +27,14 @@
     private SwipeBackLayout swipeBackLayout;
     private boolean supportScaleAnimation;
     /**
-     * Starting scale of the previous screen; onScrolled adds the drag fraction to it and caps the
-     * result at 1.
+     * Default starting scale of the previous screen; onScrolled adds the drag fraction to the
+     * current minimum scale and caps the result at 1.
      */
     private static final float MIN_SCALE = 0.7f;
+    /** Starting scale actually used; MIN_SCALE until setMinScale changes it. */
+    private float minScale = MIN_SCALE;
+    /** Set by onSwipeBackDone; later state changes must not shrink the revealed screen again. */
+    private boolean swipeDone;
 
     public SwipeBackHelper(Activity activity) {
         this.activity = activity;
@@ -36,44 +42,35 @@
 
     @Override public void onScrolled(int currentFinisher, float fractionAnchor) {
         if (supportScaleAnimation) {
-            Activity preActivity =
-                ActivityStack.getInstance().getPreviousActivity(activity);
-            // There may be no earlier activity on the stack, for example when this is the first
-            // screen, so there is nothing to scale.
-            if (preActivity == null) return;
-            ViewGroup contentView = (ViewGroup) preActivity.getWindow()
-                .getDecorView()
-                .findViewById(android.R.id.content);
-            View preView = contentView.getChildAt(0);
+            // Once the swipe-back is done the previous screen stays at full size.
+            if (swipeDone) return;
+            View preView = findPreviousContent();
             if (preView == null) return;
-            // Example: fractionAnchor 0.2 gives 0.7 + 0.2 = 0.9, while any fraction of 0.3 or more
-            // is clamped to 1.
-            float scale = fractionAnchor + MIN_SCALE >= 1 ? 1 : fractionAnchor + MIN_SCALE;
-            preView.setScaleX(scale);
-            preView.setScaleY(scale);
+            // Example: with the default minimum of 0.7, fractionAnchor 0.2 gives 0.7 + 0.2 = 0.9,
+            // while any fraction of 0.3 or more is clamped to 1.
+            float scale = fractionAnchor + minScale >= 1 ? 1 : fractionAnchor + minScale;
+            applyScale(preView, scale);
         }
     }
 
     @Override public void onSwipeBackDone() {
-
+        swipeDone = true;
+        // The previous activity becomes the visible screen, so it must not stay shrunk.
+        if (supportScaleAnimation) {
+            View preView = findPreviousContent();
+            if (preView != null) applyScale(preView, 1f);
+        }
     }
 
     @Override public void onScrollStateChanged(int state) {
         // Runs on every state change, before and regardless of the scale reset below.
         SwipeBackUtils.restoreActivity(activity);
         if (supportScaleAnimation) {
-            Activity preActivity =
-                ActivityStack.getInstance().getPreviousActivity(activity);
-            if (preActivity == null) return;
-            ViewGroup contentView = (ViewGroup) preActivity.getWindow()
-                .getDecorView()
-                .findViewById(android.R.id.content);
-            View preView = contentView.getChildAt(0);
+            View preView = findPreviousContent();
             if (preView == null) return;
-            // Returning to MIN_SCALE leaves the previous content ready for the next drag to grow
-            // it again.
-            preView.setScaleX(MIN_SCALE);
-            preView.setScaleY(MIN_SCALE);
+            // Returning to the minimum scale leaves the previous content ready for the next drag
+            // to grow it again; after the swipe-back is done it is kept at full size instead.
+            applyScale(preView, swipeDone ? 1f : minScale);
         }
     }
 
@@ -88,6 +85,10 @@
 
     public boolean isSupportScaleAnimation() {
         return supportScaleAnimation;
+    }
+
+    public float getMinScale() {
+        return minScale;
     }
 
     public void install() {
@@ -108,6 +109,39 @@
     }
 
     public void setSupportScaleAnimation(boolean supportScaleAnimation) {
+        // Turning scaling off must not leave the previous screen stuck at a reduced size.
+        if (this.supportScaleAnimation && !supportScaleAnimation) {
+            View preView = findPreviousContent();
+            if (preView != null) applyScale(preView, 1f);
+        }
         this.supportScaleAnimation = supportScaleAnimation;
     }
+
+    /**
+     * Sets the scale the previous screen starts from when a drag begins. Must lie above 0 and at
+     * most 1; 1 means the previous screen is never shrunk.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0 && minScale <= 1)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
+    private View findPreviousContent() {
+        Activity preActivity =
+            ActivityStack.getInstance().getPreviousActivity(activity);
+        // There may be no earlier activity on the stack, for example when this is the first
+        // screen, so there is nothing to scale.
+        if (preActivity == null) return null;
+        ViewGroup contentView = (ViewGroup) preActivity.getWindow()
+            .getDecorView()
+            .findViewById(android.R.id.content);
+        return contentView.getChildAt(0);
+    }
+
+    private static void applyScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
 }
